Signed CRLs carry no sequence number, and every one is a complete list. A relying party can only order two of our CRLs by their dates, and it must fetch the whole list again after a single revocation. I want callers to be able to number a complete CRL, and to issue a signed delta CRL that holds only the changes since a numbered base. A delta whose base number is not lower than its own number should be refused. Existing calls must keep working and keep producing CRLs without a number.

Today createSignedCrl gives a caller control over the signer, the endpoint, the update interval, the revocations and the indirect flag, and nothing else. The issuing distribution point extension is followed directly by the call to setNextUpdate, so no sequence number is written and there is no parameter through which a caller could supply one. The entry loop then writes every Revocation it is given, and nothing in the result says whether the list is complete or only a set of changes.

Both gaps have the same root. X.509 expresses a delta CRL through a critical delta CRL indicator extension whose value is the CRL number of the base. Without numbers on complete CRLs there is nothing for a delta to refer to, so numbering has to come first and the delta builds on it. Passing only the recent revocations to the present function is no workaround, because a verifier would read that short list as the complete one.

For the complete CRL I add an optional crlNumber as the last parameter of createSignedCrl, with null as its default. Kotlin callers that pass up to five arguments, positionally or by name, still compile, and a null number adds no extension. I don't want to invent a number inside the function, for example from the clock. The sequence has to increase across issues, and only the code that records issued CRLs can guarantee that. That code probably lives with the callers.

For the delta I considered one more nullable parameter on createSignedCrl, but it would allow a base number without a CRL number, which then needs a runtime check. A separate createSignedDeltaCrl takes both numbers as non-null BigInteger values, so the compiler rules that case out. What remains is the relation between them: the base must be strictly lower than the delta's own number, and a require call rejects anything else with an IllegalArgumentException. Both public functions delegate to a private buildSignedCrl that keeps the existing body, so issuer lookup and extension handling are not duplicated.

The criticality of the two extensions differs, and it matters. The CRL number is non-critical, because a verifier that ignores it can still use a complete CRL correctly. The delta CRL indicator is critical, because a verifier that doesn't understand it must not mistake the changes for the full list. Both values are encoded as CRLNumber, which is a plain ASN.1 integer, so one extra Bouncy Castle import is enough.

Take a call without a number, as callers can write it now. The present lines add the issuing distribution point and go straight on to the next update time, and the new lines do the same because both null checks fail. With crlNumber 12, the new code adds a CRL number extension holding 12 and no delta indicator. With createSignedDeltaCrl, crlNumber 13 and baseCrlNumber 12, the result carries number 13 and a critical indicator holding 12. If both arguments are 12, the require call fails before anything is signed.

The issuing distribution point needs care in a delta. A verifier that combines a delta with its base expects the same distribution point in both, so endpointUrl must be the URL the base was created with, even when the delta is published somewhere else. The same goes for indirectIssuingPoint. The function receives only the base's number and cannot check this, so the KDoc states it for both parameters.

Entries need no new logic. The loop writes the enum ordinal as the reason code, and REMOVE_FROM_CRL has ordinal 8, which is the X.509 code for removeFromCRL. A delta can therefore lift a hold that the base recorded. That reason has no meaning in a complete CRL, and I say so in a comment rather than reject it, because a new exception there would change what existing calls get. I also leave out the extension that advertises where deltas are published, since that needs a publication URL nobody passes yet.

A test should pin down that a call without a number yields null from getExtensionValue for both the CRL number and the delta indicator. It should also check that a numbered complete CRL contains its number and no indicator, and that a delta carries both values with the indicator listed among the critical extension OIDs. Two more cases are worth having: equal numbers and a base above the delta's number must both throw, and a REMOVE_FROM_CRL entry in a delta must read back with that reason.

@@ -13,6 +13,7 @@
 import net.corda.nodeapi.internal.crypto.x509
 
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.x509.CRLNumber
 import org.bouncycastle.asn1.x509.DistributionPointName
 import org.bouncycastle.asn1.x509.Extension
 import org.bouncycastle.asn1.x509.GeneralName
@@ -35,12 +36,47 @@
  * @param nextUpdateInterval Next update interval in future from now.
  * @param includeInCrl Collection of revoked certificates
  * @param indirectIssuingPoint Whether the issuing distribution point is marked as indirect.
+ * @param crlNumber Sequence number of this CRL, which must increase with every CRL issued for the same endpoint.
+ * If null, the CRL carries no number and cannot serve as the base of a delta CRL.
  */
 fun createSignedCrl(signer: Signer.AuthenticatedSigner,
                     endpointUrl: URL,
                     nextUpdateInterval: Duration,
                     includeInCrl: Collection<Revocation>,
-                    indirectIssuingPoint: Boolean = false): X509CRL {
+                    indirectIssuingPoint: Boolean = false,
+                    crlNumber: BigInteger? = null): X509CRL {
+    return buildSignedCrl(signer, endpointUrl, nextUpdateInterval, includeInCrl, indirectIssuingPoint, crlNumber, null)
+}
+
+/**
+ * Creates delta CRL signed by [signer], listing only what changed since a numbered complete CRL (the base).
+ *
+ * @param endpointUrl URL the base CRL was created with. Verifiers require both CRLs to name the same distribution point.
+ * @param nextUpdateInterval Next update interval in future from now.
+ * @param changes Revocations added or changed since the base. An entry with the reason [CRLReason.REMOVE_FROM_CRL]
+ * lifts a revocation listed in the base.
+ * @param crlNumber Sequence number of this delta CRL, taken from the same sequence as the complete CRLs.
+ * @param baseCrlNumber Number of the base CRL, which must be lower than [crlNumber].
+ * @param indirectIssuingPoint Same value as the base CRL was created with.
+ */
+fun createSignedDeltaCrl(signer: Signer.AuthenticatedSigner,
+                         endpointUrl: URL,
+                         nextUpdateInterval: Duration,
+                         changes: Collection<Revocation>,
+                         crlNumber: BigInteger,
+                         baseCrlNumber: BigInteger,
+                         indirectIssuingPoint: Boolean = false): X509CRL {
+    require(baseCrlNumber < crlNumber) { "Base CRL number $baseCrlNumber must be lower than delta CRL number $crlNumber" }
+    return buildSignedCrl(signer, endpointUrl, nextUpdateInterval, changes, indirectIssuingPoint, crlNumber, baseCrlNumber)
+}
+
+private fun buildSignedCrl(signer: Signer.AuthenticatedSigner,
+                           endpointUrl: URL,
+                           nextUpdateInterval: Duration,
+                           includeInCrl: Collection<Revocation>,
+                           indirectIssuingPoint: Boolean,
+                           crlNumber: BigInteger?,
+                           baseCrlNumber: BigInteger?): X509CRL {
     val extensionUtils = JcaX509ExtensionUtils()
     val issuerCertificate = signer.cryptoService.getCertificate(signer.keyAlias).x509
     // The issuer name comes from the signing certificate's own subject, so the CRL issuer matches
@@ -57,13 +93,20 @@
     val issuingDistributionPoint = IssuingDistributionPoint(DistributionPointName(GeneralNames(issuingDistributionPointName)), indirectIssuingPoint, false)
     // Marked critical, so verifiers that cannot process it must reject the CRL.
     builder.addExtension(Extension.issuingDistributionPoint, true, issuingDistributionPoint)
+    if (crlNumber != null) {
+        builder.addExtension(Extension.cRLNumber, false, CRLNumber(crlNumber))
+    }
+    if (baseCrlNumber != null) {
+        // Marked critical, so that a delta CRL is never mistaken for a complete one.
+        builder.addExtension(Extension.deltaCRLIndicator, true, CRLNumber(baseCrlNumber))
+    }
     // Measured from a fresh Instant.now(), e.g. a 7-day interval puts nextUpdate 604,800,000 ms
     // ahead.
     builder.setNextUpdate(Date(Instant.now().toEpochMilli() + nextUpdateInterval.toMillis()))
     // An empty collection still yields a signed CRL with no entries.
     includeInCrl.forEach {
         // A null reason becomes UNSPECIFIED. The enum ordinal is written as the reason code, so it
-        // relies on CRLReason's order.
+        // relies on CRLReason's order. REMOVE_FROM_CRL only has a meaning in a delta CRL.
         builder.addCRLEntry(it.certificateSerialNumber, it.revocationDate, (it.revocationReason ?: CRLReason.UNSPECIFIED).ordinal)
     }
     val crlHolder = builder.build(CrlContentSigner(signer))
